When the career record holds fewer level entries than the current maxLevel expects, for example one saved before more levels existed, loading fails partway and wipes the player's score, plays and every level's stars. Loading should keep whatever the record does contain and always release the record.

Today load reads score, plays and the three star counters, then calls readInt once for every level from 0 to maxLevel. The loop assumes the record always holds exactly maxLevel + 1 level values. A record written when maxLevel was lower ends early. The readInt for the first missing level throws EOFException, the catch calls reset(), and the whole career is thrown away. Because r.close() sits inside the try after the reads, the record is also never closed on that path. The stored format itself is fine; the reader just will not accept a shorter run of level ints.

Take a record written with 20 levels and maxLevel at 23. It holds 5 + 20 ints, or 100 bytes. Under the present lines, i = 20 throws, and the player ends up with score 0, plays 0, level 0 at 0 and levels 1 to 23 at -1. Under the new lines, the loop also checks that ds.available() is at least 4 before each readInt. It reads levels 0 to 19, stops when nothing is left, and leaves levels 20 to 23 at the -1 that reset gave them. The score, plays and counters already read are kept. A record that stops in the middle of an int, with 2 bytes left, also just stops the loop. A record cut short inside the five header ints still throws and falls back to reset, as it does now, because that data cannot be trusted.

I prefer stopping at the end of the data over catching EOFException inside the loop. The first is explicit, and load already relies on available() for the empty-record case. I also move the close into a finally so that it runs on success and on failure. I wrap it in its own catch of Exception so that this works whatever close declares. save and the on-disk layout do not change. The next save writes the full maxLevel + 1 entries, so the record is upgraded by itself.

A test should write a record with fewer level ints than maxLevel + 1, call load, and check that getStars returns the stored values for the early levels and -1 for the rest. It should also check that the score survives. The header comment should say that shorter records are accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's career in static fields and stores it in the "UserCareer" record as a run of
  * ints. The record holds score, plays, three star counters and then one star value per level from
- * 0 to maxLevel. load must run before getStars, setStars or save, since it creates levelStars and
+ * 0 to maxLevel. A shorter record, written when maxLevel was lower, loads the levels it holds and
+ * leaves the rest at their defaults.
+ * load must run before getStars, setStars or save, since it creates levelStars and
  * sets the flag save checks.
  */
 package dormerix.engine;
@@ -58,14 +60,20 @@
                 stars[1] = ds.readInt();
                 stars[2] = ds.readInt();
 
-                for (int i = 0; i <= maxLevel; i++) {
+                // A record from a lower maxLevel holds fewer levels; the missing ones keep the
+                // defaults from reset instead of the whole career being discarded.
+                for (int i = 0; (i <= maxLevel) && (ds.available() >= 4); i++) {
                     levelStars[i] = ds.readInt();
                 }
             }
         }
-        r.close();
         } catch (Exception e) {
             reset();
+        } finally {
+            try {
+                r.close();
+            } catch (Exception e) {
+            }
         }
     }
 
